Ticket actions do not always report their outcome. If the library throws while starting a create, cancel, mark-as-read or send, the exception reaches the caller and the callback never hears anything. If the library hands back a null result, or a failure whose value is not a TicketError, the error translation itself throws inside the library's callback. A missing extended radio part also makes ticket creation throw, even though the radio data is optional. Every action should end in exactly one success or failure on its callback, and a ticket should still be created when radio data cannot be collected.

Each asynchronous action in this adapter passes the library a lambda that forwards the library's ApiResult to one of four private methods: notifyResult, notifyResultAlt, notifyCallback and notifyCallbackAlt. The four bodies are identical. On a null callback they drop the result. On a Success they call onSuccess. On anything else they call onFailure with the output of toTicketError. That design only works if the library's call returns normally and later runs the lambda with a well-formed result. The code never handles the other cases.

The first gap is synchronous failure. sendResult, saveAnswer, recordAnswer and submitAnswer call createTicket, cancelTicket, markAsRead and sendMessage with no protection. If one of those throws before it schedules the lambda, the exception reaches the caller of the TicketSession method and the ActionCallback is never called. Take cancelTicket throwing an IllegalStateException with the message "ticket closed". Today saveAnswer rethrows it and the callback stays silent. After the change, the callback gets onFailure with code 14005 and the text "ticket closed". That is the same code toTicketError already uses for a Failure that carries a throwable, so callers see one consistent shape for "an exception stopped this action".

The second gap is toTicketError. It casts result to ApiResult.Failure with no check. A null result passes the instanceof Success test in the notify methods as "not a success". The cast of null then succeeds, and failure.getThrowable() throws a NullPointerException on the library's callback path. The callback never hears about it. The value cast has the same weakness: a Failure whose value is something other than a TicketError throws ClassCastException. I am rewriting the method so that only a real Failure is examined. A throwable still wins with 14005 and its message. A TicketError value still gives 14006 with its message. Every other case falls through to the existing default of Integer.MAX_VALUE with "Something unexpected happened", and that includes a null result, another kind of result, a Failure whose value is of another type, and a Failure with neither throwable nor value. For a null result, the caller now gets onFailure with Integer.MAX_VALUE and the generic text, where today nothing arrives at all.

The third gap is in sendResult itself. The radio snapshot is built before createTicket is called. buildRadio dereferences the part returned by getRadioKpiPartExtended without checking it. Any problem in findSim or fillKpiForSim likewise throws straight out of sendResult, so the ticket is never created. The existing comment already treats a null radio as acceptable, because that is what happens when findSim returns null. So radio collection is clearly meant to be best effort. I move the findSim and buildRadio calls into a small collectRadio helper. If either one throws, collectRadio returns null, and the ticket is created without radio data, exactly as it would be with no SIM. Inside buildRadio, a missing extended part no longer discards everything. RNC, eNodeB, served signal and served quality stay unset, and cell id, LAC, bearer, MCC, MNC, IMSI and MSISDN are still copied. To keep that block contiguous I set bearer just before the extended block. Protobuf field values do not depend on the order of the set calls, so the built Radio is identical whenever the extended part is present.

I considered adding a try/catch to each of the four notify methods and keeping them. That would multiply the duplication, and it still would not solve the real problem: an outcome can now come from two places, the lambda or the exception. If the library runs the lambda synchronously and then throws, or throws after scheduling work that later completes, a naive catch would call the callback twice. The ActionCallback contract implies one outcome per action. So I replace the four methods with a small non-static inner class, OutcomeReporter, created once per action. It holds the callback and an AtomicBoolean that is set with compareAndSet. Whichever outcome arrives first is delivered, and any later one is dropped. Success and failure go through the same flag, so a late success cannot follow an earlier failure.

The exception path in OutcomeReporter needs one more rule. If nothing has been reported yet, the exception becomes an onFailure with 14005 and is swallowed, because the caller has now been told through the channel it is already listening on. If an outcome was already delivered, the exception is rethrown unchanged. The typical case is the library running the lambda synchronously and the caller's own onSuccess or onFailure throwing. Swallowing that would hide a bug in the caller's callback and give it no signal at all. Rethrowing keeps today's behaviour for exceptions that do not belong to the library call.

With a null callback, the reporter still marks the action as reported and drops the outcome, as the old notify methods did. A library exception with a null callback is therefore swallowed where today it propagates. That is consistent with the goal that these actions do not throw for library failures. Nothing in the surrounding code relies on that exception, and the factory builds the manager the same way as before.

I catch RuntimeException rather than Exception or Throwable. The calls declare no checked exceptions. Errors such as OutOfMemoryError should not be converted into a ticket failure. Rethrowing a RuntimeException needs no wrapping, so the caller sees the original exception type when the rethrow branch is taken.

OutcomeReporter needs the instance method toTicketError. Making it an inner class keeps toTicketError where it is, and the lambdas only capture the effectively final reporter local. onResult returns null typed as Unit, for the same reason the old methods did: the library's callback type expects a Unit return. The lambdas keep the explicit (result) -> form used elsewhere in the class.

addListener stays as it is. ListCallback offers only onListReady as far as this class uses it, so it has no failure channel for these semantics. notifyTicketsUpdated does not change. Its javadoc, however, compares it with "the ActionCallback notify methods", which no longer exist, so that sentence now refers to the action reporting instead. The comments in sendResult and saveAnswer that name notifyCallback and notifyCallbackAlt are rewritten to describe the reporter. The constructor comment, the buildRadio javadoc about unset values, and the equals and hashCode behaviour remain accurate.

The only new import is AtomicBoolean from java.util.concurrent.atomic. It is needed because the library may run the lambda on a different thread from the one that catches the exception.

Tests should pin several behaviours. A library call that throws before running the lambda yields exactly one onFailure, with 14005 and the exception's message, and sendResult or the other action returns normally. A lambda that runs with Success followed by a thrown exception yields one onSuccess, and the exception propagates. A null result yields onFailure with Integer.MAX_VALUE and "Something unexpected happened". A Failure whose value is not a TicketError yields the same default. A Failure with a TicketError value still yields 14006 with its message, and one with a throwable still yields 14005.

For radio data, tests should pin that an extended part of null still sends a Radio with cell id and MCC set and RNC unset. They should also pin that a findSim that throws still leads to createTicket with a null radio.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TicketManager implements KernelManager, TicketSession {
 
@@ -79,13 +80,31 @@
 
     @Override
     public void sendResult(Ticket ticket, ActionCallback callback) {
-        // When findSim returns null, buildRadio yields null and createTicket receives a null
-        // radio.
-        SimInformationExtended simInfo = kpiReader.findSim(null);
-        Radio radio = buildRadio(simInfo);
-        // The library runs the lambda when creation finishes, and notifyCallback reports the
-        // outcome to callback.
-        ticketLibrary.createTicket(ticket, radio, (result) -> this.notifyCallback(callback, result));
+        OutcomeReporter reporter = new OutcomeReporter(callback);
+        // The radio snapshot is best effort: when no SIM is found, or collecting its KPIs fails,
+        // the ticket is still created, with a null radio.
+        Radio radio = collectRadio();
+        try {
+            // The library runs the lambda when creation finishes, and the reporter passes the
+            // outcome to callback once, also when the library throws while starting creation.
+            ticketLibrary.createTicket(ticket, radio, (result) -> reporter.onResult(result));
+        } catch (RuntimeException exception) {
+            reporter.onThrown(exception);
+        }
+    }
+
+    /**
+     * Returns the radio snapshot for the SIM that findSim picks, or null when there is no SIM or
+     * when reading the SIM or filling its KPIs throws.
+     */
+    private Radio collectRadio() {
+        try {
+            // When findSim returns null, buildRadio yields null.
+            SimInformationExtended simInfo = kpiReader.findSim(null);
+            return buildRadio(simInfo);
+        } catch (RuntimeException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -109,21 +128,36 @@
     @Override
     public void saveAnswer(DatabaseTicket ticket, ActionCallback callback) {
         // saveAnswer cancels the given ticket in the library, and the outcome reaches callback
-        // through notifyCallbackAlt.
-        ticketLibrary.cancelTicket(ticket, (result) -> this.notifyCallbackAlt(callback, result));
+        // once through the reporter, also when the library throws while starting the cancel.
+        OutcomeReporter reporter = new OutcomeReporter(callback);
+        try {
+            ticketLibrary.cancelTicket(ticket, (result) -> reporter.onResult(result));
+        } catch (RuntimeException exception) {
+            reporter.onThrown(exception);
+        }
     }
 
     @Override
     public void recordAnswer(MessageRecord answer, DatabaseTicket ticket, ActionCallback callback) {
         // Marks the given message as read within the ticket, and the outcome goes to callback
-        // through notifyResult.
-        ticketLibrary.markAsRead(answer, ticket, (result) -> this.notifyResult(callback, result));
+        // once through the reporter.
+        OutcomeReporter reporter = new OutcomeReporter(callback);
+        try {
+            ticketLibrary.markAsRead(answer, ticket, (result) -> reporter.onResult(result));
+        } catch (RuntimeException exception) {
+            reporter.onThrown(exception);
+        }
     }
 
     @Override
     public void submitAnswer(String answer, DatabaseTicket ticket, ActionCallback callback) {
         // Wraps the raw text in a new Message before sending it on the ticket.
-        ticketLibrary.sendMessage(new Message(answer), ticket, (result) -> this.notifyResultAlt(callback, result));
+        OutcomeReporter reporter = new OutcomeReporter(callback);
+        try {
+            ticketLibrary.sendMessage(new Message(answer), ticket, (result) -> reporter.onResult(result));
+        } catch (RuntimeException exception) {
+            reporter.onThrown(exception);
+        }
     }
 
     @Override
@@ -162,29 +196,32 @@
             if (lac != null) {
                 builder.setLacTac(wrapper.wrapInt32(lac));
             }
-            // RNC, eNodeB, served signal and quality come from the extended part, while the rest
-            // come from radioKpi.
-            EQRadioKpiPartExtended extendedKpi = radioKpi.getRadioKpiPartExtended();
-            Integer rnc = extendedKpi.getRnc();
-            if (rnc != null) {
-                builder.setRnc(wrapper.wrapInt32(rnc));
-            }
             Integer bearer = radioKpi.getProtoTechnologyKey();
             if (bearer != null) {
                 builder.setBearer(wrapper.wrapInt32(bearer));
             }
-            Integer enodeB = extendedKpi.getEnodeB();
-            if (enodeB != null) {
-                builder.setEnodeB(wrapper.wrapInt32(enodeB));
-            }
-            Float servedSignal = extendedKpi.getServedSignal();
-            if (servedSignal != null) {
-                // Signal and quality are floats and are wrapped as floats, not rounded.
-                builder.setServedSignal(wrapper.wrapFloat(servedSignal));
-            }
-            Float servedQuality = extendedKpi.getServedQuality();
-            if (servedQuality != null) {
-                builder.setSignalQuality(wrapper.wrapFloat(servedQuality));
+            // RNC, eNodeB, served signal and quality come from the extended part, while the rest
+            // come from radioKpi. Without an extended part those four stay unset and the other
+            // values are still sent.
+            EQRadioKpiPartExtended extendedKpi = radioKpi.getRadioKpiPartExtended();
+            if (extendedKpi != null) {
+                Integer rnc = extendedKpi.getRnc();
+                if (rnc != null) {
+                    builder.setRnc(wrapper.wrapInt32(rnc));
+                }
+                Integer enodeB = extendedKpi.getEnodeB();
+                if (enodeB != null) {
+                    builder.setEnodeB(wrapper.wrapInt32(enodeB));
+                }
+                Float servedSignal = extendedKpi.getServedSignal();
+                if (servedSignal != null) {
+                    // Signal and quality are floats and are wrapped as floats, not rounded.
+                    builder.setServedSignal(wrapper.wrapFloat(servedSignal));
+                }
+                Float servedQuality = extendedKpi.getServedQuality();
+                if (servedQuality != null) {
+                    builder.setSignalQuality(wrapper.wrapFloat(servedQuality));
+                }
             }
             Integer mcc = radioKpi.getProtoMcc();
             if (mcc != null) {
@@ -210,81 +247,86 @@
     }
 
     /**
-     * Casts result to Failure, so it must only receive non-Success results, as the notify methods
-     * ensure. A throwable wins and gives code 14005 with its message. Otherwise a TicketError
-     * value gives 14006. With neither, the default is Integer.MAX_VALUE with a generic text. For
-     * example, a failure whose throwable has the message "timeout" yields 14005 and "timeout".
+     * Turns a result that is not a Success into an error. A Failure with a throwable gives code
+     * 14005 with its message. Otherwise a Failure whose value is a TicketError gives 14006.
+     * Anything else, including a null result, a result of another kind or a Failure with neither,
+     * gives Integer.MAX_VALUE with a generic text. For example, a failure whose throwable has the
+     * message "timeout" yields 14005 and "timeout".
      */
     private InformationError toTicketError(ApiResult result) {
-        InformationError error = new InformationError(Integer.MAX_VALUE, "Something unexpected happened");
-        ApiResult.Failure failure = (ApiResult.Failure) result;
-        Throwable throwable = failure.getThrowable();
-        if (throwable != null) {
-            error = new InformationError(14005, throwable.getMessage());
-        } else {
-            TicketError value = (TicketError) failure.getValue();
-            if (value != null) {
-                error = new InformationError(14006, value.getMessage());
-            }
-        }
-
-        return error;
-    }
-
-    /**
-     * With a null callback the result is dropped. Returns null only to satisfy the lambda's Unit
-     * return type; the other three notify methods behave the same.
-     */
-    private Unit notifyResult(ActionCallback callback, ApiResult result) {
-        if (callback != null) {
+        if (result instanceof ApiResult.Failure) {
+            ApiResult.Failure failure = (ApiResult.Failure) result;
+            Throwable throwable = failure.getThrowable();
+            if (throwable != null) {
+                return new InformationError(14005, throwable.getMessage());
+            }
+            Object value = failure.getValue();
+            if (value instanceof TicketError) {
+                return new InformationError(14006, ((TicketError) value).getMessage());
+            }
+        }
+
+        return new InformationError(Integer.MAX_VALUE, "Something unexpected happened");
+    }
+
+    /**
+     * Reports the outcome of one action to its callback at most once, whether the outcome comes
+     * from the library's lambda or from an exception thrown while starting the action. With a
+     * null callback every outcome is dropped.
+     */
+    private final class OutcomeReporter {
+
+        private final ActionCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null only to satisfy the lambda's Unit return type.
+         */
+        Unit onResult(ApiResult result) {
             if (result instanceof ApiResult.Success) {
+                reportSuccess();
+            } else {
+                reportFailure(toTicketError(result));
+            }
+
+            return null;
+        }
+
+        /**
+         * Reports the exception as a failure with code 14005 and its message. When an outcome was
+         * already reported, the exception does not belong to the library call (for instance the
+         * callback itself threw), so it is rethrown unchanged.
+         */
+        void onThrown(RuntimeException exception) {
+            if (!reportFailure(new InformationError(14005, exception.getMessage()))) {
+                throw exception;
+            }
+        }
+
+        private void reportSuccess() {
+            if (reported.compareAndSet(false, true) && callback != null) {
                 callback.onSuccess();
-            } else {
-                callback.onFailure(toTicketError(result));
-            }
-        }
-
-        return null;
-    }
-
-    private Unit notifyResultAlt(ActionCallback callback, ApiResult result) {
-        if (callback != null) {
-            if (result instanceof ApiResult.Success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(toTicketError(result));
-            }
-        }
-
-        return null;
-    }
-
-    private Unit notifyCallback(ActionCallback callback, ApiResult result) {
-        if (callback != null) {
-            if (result instanceof ApiResult.Success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(toTicketError(result));
-            }
-        }
-
-        return null;
-    }
-
-    private Unit notifyCallbackAlt(ActionCallback callback, ApiResult result) {
-        if (callback != null) {
-            if (result instanceof ApiResult.Success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(toTicketError(result));
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike the ActionCallback notify methods, this one does not check callback for null.
+            }
+        }
+
+        private boolean reportFailure(InformationError error) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Unlike the reporting of ActionCallback outcomes, this one does not check callback for null.
      * onListReady always gets the full list first. A broadcast goes out only when at least one
      * ticket was updated, carrying a fresh ArrayList copy of the updated tickets and the event
      * string PERCENT.
